The class has four ways to get the per-install ID: a local store, a local store with an external backup, an ID shared with sibling apps, and a server request. `initialize` only ever runs the plain local one, so the backup, shared and server paths cannot be reached, and the game cannot choose among them. I want the caller to be able to choose the source with an extra mode value, 0 to 3 in that order. An unknown value should get an immediate "ERROR" reply. The current ten-argument call must keep behaving exactly as it does now.

Today `initialize` copies its ten arguments into fields, sets `mMyclass = this`, and calls `doGenerateLocal()` unconditionally. `doGenerateLocal` reads the package-named preferences, decrypts or issues an "ANDO"-prefixed ID, and answers through `UnitySendMessage` before `initialize` returns. That makes the class a one-trick object. `doGenerateLocalSupportBackup`, `doGenerate` (the shared-prefix lookup through `checkSharedApplication`) and `doRequest` (the server round trip ending in `onCreateUUID`) are all fully written but have no entry point. Several fields exist only for those paths, among them `mUrl`, `mTimeout_con`, `mTimeout_so` and `mTitle`. So the game passes server settings that nothing ever uses.

The cause is simply that the choice of source is hard-wired into `initialize`. The fix is to let the caller state the source and to route on it. Nothing inside the four generation methods needs to change, because each already reads the fields that `initialize` sets and each already reports through the success or error callback.

I have three options for how the caller states the source. One is to change the meaning of an existing argument, such as treating a non-empty `url` as "use the server". That would silently switch existing callers who already pass a URL today, which violates the requirement that the ten-argument call behaves exactly as now. A second is to add separate public methods per source. Unity would then have to know four method names, and each would need all the same arguments. The third is an eleventh `int mode` argument on an overloaded `initialize`. I take the third. It keeps one entry point, it is easy to pass from the Unity side through a Java object call, and the old signature can remain as a thin delegate.

For the old signature I keep the ten-argument `initialize` and make it forward to the new one with the local mode. The old call then stores the same fields, sets `mMyclass`, and ends in `doGenerateLocal()` exactly as before. Its synchronous reply timing is unchanged as well. Overload resolution on arg count keeps both forms distinct, so a caller passing ten arguments still lands on the original method.

The mode values are public int constants so Java code can use names: 0 local, 1 local with backup, 2 shared, 3 server. I keep them in the order the task gives. I give each its own doc comment stating which store it uses, because the stores really differ. The plain local and server modes both use the package-named file. The backup mode uses `PrefUUID`, after migrating a legacy value from the package-named file. The shared mode uses `package + PREFS_SUFFIX` and may borrow from another app's file. The mode is stored in a new `mMode` field next to `mForceNew`, and a private `doStart()` switches on it.

For an unknown mode, the error callback gets "ERROR" and nothing is read or written. I considered falling back to the local path instead. But a wrong value would then quietly produce a locally issued "ANDO" ID in the package-named file. If the caller actually meant the server, that cached local ID would later be answered from cache by `doRequest`, because `doRequest` reads the same file and key. An immediate error is the safer reply. It also reuses a reply string the game already handles.

Timing differs between modes, and the doc comment on `initialize` currently promises a synchronous reply. That promise stays true for modes 0, 1 and 2. For mode 3 it stays true only when the package-named store holds an ID that decrypts and `mForceNew` is false. Otherwise `doRequest` posts to the UI thread and the reply comes later through `onCreateUUID`, possibly as "MAINTENANCE". I rewrite that comment so the ten-argument form keeps the synchronous promise and the eleven-argument form states the difference.

The class header comment also says `initialize` "at once runs doGenerateLocal". That is no longer true in general, so I reword it to say that it runs the path chosen by the mode, defaulting to `doGenerateLocal`. The comment on `mMyclass` remains accurate: the eleven-argument `initialize` is where the field is set, and it is set before `doStart()` runs, so the Runnable in `doRequest` still sees it.

Ordering matters. `mMode` must be assigned together with the other fields and before `doStart()`. This is the same constraint the header already describes for every other field. The new assignment therefore goes directly before `mMyclass = this`, and the final call becomes `doStart()`.

Here is one example. A caller passes mode 3 with `forceNew` false on a fresh install. Today the mode cannot be passed at all. The ten-argument call writes an encrypted "ANDO…" ID (4 + 36 characters) into the package-named file and sends it immediately. With the change, `doStart` calls `doRequest`. That method finds "" under `UUID_VALUE` in the package-named file and schedules the server request on the UI thread. The success callback fires later with whatever ID `onCreateUUID` receives with result 1, after that ID has been stored encrypted in the same file.

A second example uses mode 7. Today there is no such call. With the change, the error callback receives "ERROR" synchronously and no preferences file is touched. A ten-argument call with `forceNew` true still issues a fresh "ANDO" ID into the package-named file and returns it, exactly as it does now.

Some edge cases belong to the existing paths rather than to the routing, and I leave them alone. Mode 2 issues IDs without the "ANDO" prefix and keeps them in a different file, so switching a running install between mode 0 and mode 2 yields different IDs. Mode 1 migrates a legacy value but never deletes it. Modes 0 and 3 share a file, so an install that ran mode 0 before answers mode 3 from the cache. Changing any of this would change stored data or what existing installs receive, which is out of scope. I document the store each mode uses so a caller can choose knowingly.

A test should pin down a few things. The ten-argument form must behave identically to the new form with mode 0: same preferences file and key, same reply on the calling thread. Mode 1 should read `PrefUUID` first and copy a legacy value with a `UUID_LASTUPDATE` stamp. Mode 2 should write to the `PREFS_SUFFIX` file. Mode 3 with a decryptable cached ID should reply synchronously without a request. Mode 3 with `forceNew` true should always go to the server. A negative or out-of-range mode should produce exactly one "ERROR" on the error callback and no preference writes.

@@ -1,8 +1,9 @@
 /*
  * Supplies a Unity game with a per-install ID string and reports it back through
  * UnityPlayer.UnitySendMessage. initialize stores the Unity target object, callback names, AES key
- * and IV, server settings and the force-new flag, then at once runs doGenerateLocal, so every
- * later step depends on those fields being set first. IDs are kept in SharedPreferences as Base64
+ * and IV, server settings, the force-new flag and the source mode, then runs the path that mode
+ * chooses (doGenerateLocal when the ten-argument form is used), so every later step depends on
+ * those fields being set first. IDs are kept in SharedPreferences as Base64
  * AES/CBC ciphertext made by encryptString and read back by decryptString; both yield "" on any
  * failure, and callers treat "" as no ID. Results go to the success callback as the plain ID, or
  * to the error callback as "ERROR" or, from onCreateUUID, "MAINTENANCE".
@@ -61,6 +62,10 @@
 	 * the server instead of answering from the cache.
 	 */
 	private boolean mForceNew;
+	/**
+	 * One of the MODE_ values, set in initialize before doStart reads it to pick the ID source.
+	 */
+	private int mMode;
 
 	/**
 	 * Set to this in initialize so the anonymous Runnable in doRequest can hand the outer instance
@@ -72,10 +77,41 @@
 	public static final String PREFS_SUFFIX = ".rd1.sharedprefs";
 
 	/**
-	 * doGenerateLocal runs synchronously on the calling thread, so its UnitySendMessage call is
-	 * made before initialize returns.
+	 * Reads or issues the ID in the package-named preferences (doGenerateLocal). This is what the
+	 * ten-argument initialize uses.
+	 */
+	public static final int MODE_LOCAL = 0;
+	/**
+	 * Reads or issues the ID in the PrefUUID store, first moving a legacy value from the
+	 * package-named preferences (doGenerateLocalSupportBackup).
+	 */
+	public static final int MODE_LOCAL_BACKUP = 1;
+	/**
+	 * Uses the package+PREFS_SUFFIX preferences and may take an ID from another app with the
+	 * APPS_PREFIX package prefix (doGenerate).
+	 */
+	public static final int MODE_SHARED = 2;
+	/**
+	 * Answers from the package-named preferences when possible, otherwise asks the server at
+	 * mUrl and replies later through onCreateUUID (doRequest).
+	 */
+	public static final int MODE_SERVER = 3;
+
+	/**
+	 * Uses MODE_LOCAL: doGenerateLocal runs synchronously on the calling thread, so its
+	 * UnitySendMessage call is made before initialize returns.
 	 */
 	public void initialize(String objName, String funcUUID, String funcEror, String title, String secretkey, String iv, String url, int timeout_con, int timeout_so, boolean forceNew)
+	{
+		initialize(objName, funcUUID, funcEror, title, secretkey, iv, url, timeout_con, timeout_so, forceNew, MODE_LOCAL);
+	}
+
+	/**
+	 * Same as the ten-argument form, but mode picks the ID source. MODE_LOCAL, MODE_LOCAL_BACKUP
+	 * and MODE_SHARED reply before initialize returns; MODE_SERVER does so only when a stored ID
+	 * can be used, and otherwise replies later through onCreateUUID. An unknown mode gets "ERROR".
+	 */
+	public void initialize(String objName, String funcUUID, String funcEror, String title, String secretkey, String iv, String url, int timeout_con, int timeout_so, boolean forceNew, int mode)
 	{
 		mObjName = objName;
 		mFuncUUID = funcUUID;
@@ -88,9 +124,37 @@
 		mTimeout_so = timeout_so;
 		mForceNew = forceNew;
 
+		mMode = mode;
 		mMyclass = this;
 
-		doGenerateLocal();
+		doStart();
+	}
+
+	/**
+	 * Runs the source chosen by mMode. An unknown mode reads and writes no store and answers the
+	 * error callback with "ERROR", so a wrong value is reported at once instead of quietly
+	 * leaving a local ID in the file the server path also reads.
+	 */
+	private void doStart()
+	{
+		switch (mMode)
+		{
+			case MODE_LOCAL:
+				doGenerateLocal();
+				break;
+			case MODE_LOCAL_BACKUP:
+				doGenerateLocalSupportBackup();
+				break;
+			case MODE_SHARED:
+				doGenerate();
+				break;
+			case MODE_SERVER:
+				doRequest();
+				break;
+			default:
+				UnityPlayer.UnitySendMessage(mObjName, mFuncError, "ERROR");
+				break;
+		}
 	}
 
 	/**
